A slide-in bar that sits below an anchor view works out its position only once, when it is first put on screen. If the anchor then moves or changes height, because content above it appears or its text wraps, the bar stays where it was and covers the anchor or leaves a gap. Please make an anchored bar keep its place below the anchor when the screen is laid out again while the bar is up, and when a bar that is already up is shown again. Bars without an anchor should behave as they do now.

The position of an anchored bar is a single number: the anchor's y in the window, minus the parent's y in the window, plus the anchor's height. The present code computes it just before `parentView.addView(layout)` and writes it either into the top padding, for a touch-dismissable bar, or into `topMargin`. The header comment says that the layout is added to its parent once, so the number is also computed once. Nothing in that block reads the anchor again afterwards.

That is fine only while the anchor stands still. Take the example already in the comments: anchor at window y 200, parent at y 50, anchor height 40, which gives 190. If a strip 60 pixels high appears above the anchor while the bar is up, the anchor sits at y 260 and the right offset is 250. Under the present lines the margin or padding stays at 190, so the bar starts 60 pixels too high and covers the anchor it is meant to sit under.

A second case is worse, because the first number is already wrong. If the bar is added before the anchor has been laid out, the anchor's height is 0 and its location probably reads as 0 too. With the parent at y 0 the offset is 0 - 0 + 0, so 0. Suppose the anchor then ends up at y 56 with height 48: the bar should start at 104, but today it keeps 0. With the new behaviour the first layout pass after that corrects it to 104.

So I need a signal that says the anchor may have moved. The obvious candidate is a layout change listener on the anchor itself, but that reports the anchor's own bounds within its own parent. If an ancestor of the anchor shifts, the anchor's bounds are unchanged and the listener need not fire, although the window position has changed. The formula also depends on where `parentView` is, which such a listener knows nothing about.

A global layout listener on the window's `ViewTreeObserver` fits better. It runs after a layout pass anywhere in the window, so it covers the anchor, its ancestors and the bar's parent alike. It also runs once that pass is over, so asking for a new layout from inside it is safe, whereas a request made in the middle of a pass can be lost. The price is that it fires for passes that have nothing to do with the bar, but the work is two location reads and a subtraction.

The listener has to live exactly as long as the bar is on screen. I tie it to the layout's attachment through the platform's `addOnAttachStateChangeListener`, which keeps a list, so it does not displace any other listener on the layout. A small private class, `AnchorFollower`, plays both roles: it registers for global layouts when the layout attaches and unregisters when it detaches. I install it before the layout is added, so it sees the attach whether the parent is already in a window or gets there later.

On detach the follower also takes itself off the layout. A bar whose layout is removed and later added again goes through the adding branch once more and gets a fresh follower, so without this they would pile up. The consequence is that if the whole parent leaves the window and comes back with the bar still inside it, automatic following has ended and the bar keeps its last offset until it is shown again. I accept that, since it is no worse than what happens today.

Because the listener causes a layout and also responds to layouts, it must not feed itself. The placement therefore writes the padding or margin only when the new offset differs from the current one. In the example, the pass that moves the anchor changes 190 to 250 and requests a layout; the pass after that computes 250 again, finds it already set and does nothing. For an ordinary parent that settles after one extra pass.

The margin case needs one thing the present code can do without. Assigning `topMargin` in place is enough before the layout is added, because adding it triggers a layout anyway. Once the bar is in the tree, a changed field alone has no visible effect, so I call `requestLayout` after the assignment. The padding setter already asks for a layout by itself. I also read the params from the layout each time instead of holding on to `lp`, since a parent may replace params it does not accept when the view is added.

An anchor that has left the window is the awkward edge. Its location reads as 0, so recomputing would send the bar to a meaningless place: with the parent at y 50 and height 40 the result would be -10. For later placements I check `ViewCompat.isAttachedToWindow` first and leave the bar alone if the anchor is gone. The first placement keeps today's unconditional computation, so the initial offset is the same as before for every input.

The repeated show is the other half. When the layout is already in its parent, the present code goes straight to the laid-out check and does not look at the anchor. I add an `else` branch that places the bar again. This also helps where no layout pass happens at all, such as an anchor that has moved by scrolling or translation. Scrolling alone does not make a bar follow live, and I think that is right for this step, as it would mean reacting to every frame.

To avoid two versions of the arithmetic, I move the computation and the padding-or-margin choice into `placeBelowAnchor`, and put the anchor checks in `followAnchor`, which the follower and the repeated show share. The rule that params without margins get no offset stays as it is. A bar without an anchor still takes the `else` branch with `ALIGN_PARENT_BOTTOM`, gets no follower, and is ignored by `followAnchor`.

For callers, nothing in the way this class is used changes. `BbKitSlideInBar` creates it with a no-argument constructor on a main-looper handler, and that keeps working; the layout callbacks arrive on the main thread as well, so no locking is needed. What a caller does notice is that an anchored bar now moves with its anchor. I still have to check how the slide-in animation moves the layout; it probably uses translation, in which case a margin or padding change during it does not interfere.

A test should show an anchored bar, move the anchor from y 200 to 260 with the parent at 50, run a layout, and expect 250, once as `topMargin` and once as top padding for a dismissable bar, with the other three paddings intact. It should also check that a further pass requests no new layout, that a detached anchor leaves the offset alone, that a repeated show picks up a translated anchor, and that no global layout listener remains after the bar's layout is removed. A bar without an anchor should still be aligned to the parent's bottom.

@@ -1,7 +1,9 @@
 /*
  * Runs the slide-in bar's show and dismiss messages, each carrying the bar in message.obj. A what
  * of 0 adds the bar's layout to its parent once, wiring up touch and accessibility handling and
- * placing it below an anchor view or at the parent's bottom. It then defers to a layout listener
+ * placing it below an anchor view or at the parent's bottom. A bar below an anchor is placed again
+ * after each layout pass of its window while it stays attached, and when a show message finds it
+ * already added. The show message then defers to a layout listener
  * until the first layout, or animates the bar in, or reports it shown at once. A what of 1 or 2
  * animates the bar out when allowed and visible; otherwise it posts removal and fires both dismiss
  * callbacks directly.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +27,35 @@
 import unnamed.TouchConsumer;
 
 public final class SlideInBarHandlerCallback implements Handler.Callback {
+    /**
+     * Keeps a bar below its anchor view for as long as the bar's layout is attached to a window.
+     */
+    private static final class AnchorFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final BbKitSlideInBar bar;
+
+        AnchorFollower(BbKitSlideInBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Adding the layout to a parent again installs a new follower.
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            followAnchor(bar);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -59,27 +91,9 @@
                     }
                     // If there is an anchor view, place this bar below it
                     if (bar.mParams.anchorView != null) {
-                        final int[] anchorPos = new int[2];
-                        final int[] parentPos = new int[2];
-                        bar.mParams.anchorView.getLocationInWindow(anchorPos);
-                        parentView.getLocationInWindow(parentPos);
-
-                        // The difference between anchor view y pos and parent view y pos, plus the anchor height, is the top margin or padding
-                        int anchorMarginOrPaddingTop = anchorPos[1] - parentPos[1] + bar.mParams.anchorView.getHeight();
-                        // Example: anchor at window y 200 with parent at y 50 and anchor height 40
-                        // gives 190. A full-height dismissable bar uses this as top padding so its
-                        // content sits below the anchor; otherwise it becomes the top margin.
-                        if (bar.mParams.touchDismissable) {
-                            layout.setPaddingRelative(layout.getPaddingStart(),
-                                    anchorMarginOrPaddingTop,
-                                    layout.getPaddingEnd(),
-                                    layout.getPaddingBottom());
-                        } else {
-                            // Params without margins get no anchor offset.
-                            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) lp).topMargin = anchorMarginOrPaddingTop;
-                            }
-                        }
+                        placeBelowAnchor(bar);
+                        // Installed before the layout is added, so it sees the layout attach.
+                        layout.addOnAttachStateChangeListener(new AnchorFollower(bar));
                     } else {
                         //Otherwise set SlideInBar to bottom
                         if (lp instanceof RelativeLayout.LayoutParams) {
@@ -89,6 +103,9 @@
                     // Added last, so the listeners, padding and params are already in place when
                     // it attaches.
                     parentView.addView(layout);
+                } else {
+                    // The layout is already in place, but its anchor may have moved since.
+                    followAnchor(bar);
                 }
 
                 // Check if layout has been laid out
@@ -148,4 +165,46 @@
         // Any other what value returns false, leaving the message unhandled here.
         return false;
     }
+
+    /**
+     * Places an added bar below its anchor again. A bar without an anchor, or whose anchor has left
+     * its window and so has no usable position, stays where it is.
+     */
+    private static void followAnchor(BbKitSlideInBar bar) {
+        View anchorView = bar.mParams.anchorView;
+        if (anchorView != null && ViewCompat.isAttachedToWindow(anchorView)) {
+            placeBelowAnchor(bar);
+        }
+    }
+
+    private static void placeBelowAnchor(BbKitSlideInBar bar) {
+        final BbKitSlideInBar.BbKitSlideInBarLayout layout = bar.layout;
+        final int[] anchorPos = new int[2];
+        final int[] parentPos = new int[2];
+        bar.mParams.anchorView.getLocationInWindow(anchorPos);
+        bar.parentView.getLocationInWindow(parentPos);
+
+        // The difference between anchor view y pos and parent view y pos, plus the anchor height, is the top margin or padding
+        int anchorMarginOrPaddingTop = anchorPos[1] - parentPos[1] + bar.mParams.anchorView.getHeight();
+        // Example: anchor at window y 200 with parent at y 50 and anchor height 40 gives 190. A
+        // full-height dismissable bar uses this as top padding so its content sits below the
+        // anchor; otherwise it becomes the top margin. Either is written only when it differs,
+        // because each write asks for another layout pass, which leads back here.
+        if (bar.mParams.touchDismissable) {
+            if (layout.getPaddingTop() != anchorMarginOrPaddingTop) {
+                layout.setPaddingRelative(layout.getPaddingStart(),
+                        anchorMarginOrPaddingTop,
+                        layout.getPaddingEnd(),
+                        layout.getPaddingBottom());
+            }
+        } else {
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            // Params without margins get no anchor offset.
+            if (lp instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) lp).topMargin != anchorMarginOrPaddingTop) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = anchorMarginOrPaddingTop;
+                layout.requestLayout();
+            }
+        }
+    }
 }
